NoticeAdapter accepts a CheckListener, but nothing ever calls it. A screen that registers one hears nothing, and users have no way to mark several notices at once. Make checking work. With a CheckListener registered, a long press on a row should check that notice. While any notice is checked, taps should check or uncheck rows instead of opening them. Checked rows must look different, and checks must stay with their notice when the list shifts. The screen must be able to read and clear what is checked. Screens that register no CheckListener must behave as they do today.

The adapter has half of a feature. There is a CheckListener interface with a check method, a field to hold one and a setter that stores it, but the binding code only ever talks to itemListener. A screen can register for checks and will wait forever. Nothing records which notices are checked, and nothing on the row would show it. The null test at the top of onBindViewHolder does no work either: it calls noticeBeans.size() and throws the result away.

The interface already fixes part of the shape. It reports a view and a position, so it suits an event fired once per toggle. What it lacks is the new state, because check carries no boolean. I don't want to add a parameter, since that would break any class that implements the interface. Instead the adapter answers the question itself through isChecked(position), with the state updated before the callback runs. A listener that asks from inside check therefore gets the value after the toggle.

For the gesture I choose a long press to start and plain taps to continue, which is the usual pattern in Android lists. Making every tap toggle as soon as a CheckListener is present would leave that screen no way to open a notice. A dedicated checkbox would need a change to the row layout, and the state can be shown without one. So a tap keeps its present meaning until something is checked, and goes back to it when the last check is gone.

The main design question is what to remember. Positions look natural because both listeners speak in positions, but they go wrong as soon as the list shifts. Suppose the notice at position 0 is checked and a newer notice is inserted in front of it. A stored 0 now marks the new notice, and the one the user picked is at 1, unmarked. Remembering the bean object keeps the mark on the right notice, because after a rebind position 1 finds the same object in the set.

I hold the beans by identity, in a set built from an IdentityHashMap. I don't know whether NoticeBean defines equality, and if it does on mutable fields, a changed bean could get lost in an ordinary HashSet. Identity has one consequence: if a screen reloads and fills the list with fresh objects, the old checks no longer match anything. I think that is acceptable, and it is easy to explain: a reload starts with nothing checked.

That case does create a trap, though. If the tap handler simply asked whether the set is non-empty, leftovers from a replaced list would keep the adapter in checking mode with no highlighted row to explain it. So getCheckedNotices walks the current list and returns only the beans in it that are checked, and the tap handler relies on that result. It also gives the screen its answer in list order rather than in the arbitrary order of an identity map. The cost is one pass over the list per tap, which is negligible.

To find the row being toggled I read getAdapterPosition at the moment of the press. The position captured at bind can be stale after a removal or insertion that does not rebind the row, and toggling on it would mark a neighbour while the highlight lands on the pressed row. A holder on its way out reports -1, and a list emptied without a notification can leave the position past its end, so toggleChecked refuses both. ItemListener keeps its documented contract of the position the row was last bound at; I am not changing what itemClick passes.

Take three notices, both listeners registered, and a long press on the row at position 1. Today the row has no long-press handler, so nothing happens while the finger is down, and on release the click fires and itemClick receives position 1. With the new code the long press puts that bean in the set, highlights the row and calls check with ll_item and 1. The handler returns true, so the release does not also count as a click.

Continue with a tap on position 2. Today that gives itemClick with 2. Now something is checked, so the tap calls check with 2, and getCheckedNotices returns the beans at 1 and 2. Tapping both rows again unchecks them, each with its own callback, and the tap after that reaches itemClick as before. Without a CheckListener, toggleChecked returns false straight away, so nothing can ever be checked, the long press is reported as unhandled, and the release still clicks. ConditionSearchNoticeActivity builds the adapter from its context and list and sets an ItemListener, and both calls stay exactly as they are.

For the highlight I swap the background of ll_item, which each holder remembers when it is created. The convenient setBackgroundColor is risky here: when the current background is already a ColorDrawable, it recolours that drawable in place, so the remembered original would change along with it and unchecking would restore the wrong colour. Setting a new ColorDrawable leaves the original untouched. I also set the selected flag, which tells accessibility services about the state and lets a state-aware drawable react.

Rows are recycled, so the highlight has to be applied on every bind, for unchecked rows as well as checked ones. Otherwise a holder that showed a checked notice would carry the colour to whatever it shows next. That call takes the place of the discarded size call in onBindViewHolder. When the original background is already in place, setting it again does nothing, so ordinary scrolling pays almost nothing. The highlight could be hidden if the row's children paint opaque backgrounds of their own, and that still has to be checked on a device.

A toggle touches only the pressed holder, so it updates that holder directly and needs no notification. Clearing affects rows I hold no reference to, so clearChecked notifies the whole range. I pass a payload because the default animator then reuses the same holder, where a plain change notification would cross-fade every row. clearChecked does not call the listener, since the screen itself asked for it. Registering null as the CheckListener also clears, because otherwise rows would stay highlighted with no way to uncheck them.

Two comments need attention. The note on itemListener says row clicks do nothing while it is null, which stops being true once a click can toggle, and the ItemListener description should say that taps are diverted while anything is checked. CheckListener has no description at all, and its contract now matters: when it fires, that the state is already updated, and that its position is the current one.

A test should pin down the mode switch above all: long press, tap, uncheck everything, tap, with the expected callback at each step. It should also check that inserting a notice in front moves the mark with its bean, that replacing the beans returns taps to itemClick, that a recycled holder loses the highlight, and that an adapter without a CheckListener still sends every tap to itemClick. These need a laid-out RecyclerView, because getAdapterPosition gives -1 for a holder that is not attached to one.

@@ -3,11 +3,15 @@
  * the row, binds its views through ButterKnife and gives the row's nested RecyclerView a
  * three-column grid with a white horizontal decoration. onBindViewHolder attaches a click handler
  * to ll_item that reports the row's position to the ItemListener registered through
- * setItemListener.
+ * setItemListener. Once a CheckListener is registered through setCheckListener, a long press checks
+ * a notice, and while any notice is checked a tap toggles the row instead of reporting it to the
+ * ItemListener.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,37 @@
 import com.ym.yimai.widget.LastLineSpaceTextView;
 import com.ym.yimai.widget.recycleview.CommItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
+
+    private static final int CHECKED_ROW_COLOR = 0xFFE3EEFC;
+    /**
+     * Passed with change notifications so that the rows are updated in place, without a cross-fade.
+     */
+    private static final Object CHECK_PAYLOAD = "check";
 
 
     private Context mContext;
     private List<NoticeBean> noticeBeans;
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing except toggle checks.
      */
     private ItemListener itemListener;
+    /**
+     * Optional; while it is null, no notice can be checked.
+     */
     private CheckListener checkListener;
+    /**
+     * Checked notices by identity rather than position, so a check follows its notice when rows
+     * move. May still hold notices that have left noticeBeans.
+     */
+    private final Set<NoticeBean> checkedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
 
     public NoticeAdapter(Context mContext, List<NoticeBean> noticeBeans) {
         this.mContext = mContext;
@@ -54,6 +77,62 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+        if (checkListener == null) {
+            // Without a listener the user could no longer uncheck anything.
+            clearChecked();
+        }
+    }
+
+    /**
+     * Returns the checked notices that are in the list now, in list order.
+     */
+    public List<NoticeBean> getCheckedNotices() {
+        List<NoticeBean> result = new ArrayList<>();
+        if (noticeBeans != null && !checkedNotices.isEmpty()) {
+            for (NoticeBean notice : noticeBeans) {
+                if (checkedNotices.contains(notice)) {
+                    result.add(notice);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(int position) {
+        return hasNotice(position) && checkedNotices.contains(noticeBeans.get(position));
+    }
+
+    /**
+     * Unchecks every notice without calling the CheckListener.
+     */
+    public void clearChecked() {
+        if (checkedNotices.isEmpty()) {
+            return;
+        }
+        checkedNotices.clear();
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    private boolean hasNotice(int position) {
+        return noticeBeans != null && position >= 0 && position < noticeBeans.size();
+    }
+
+    /**
+     * Flips the check of the notice in the given row; returns false if it cannot be checked.
+     */
+    private boolean toggleChecked(MyViewHolder holder) {
+        // The bound position may be stale after an insert or a removal, so ask for the current one.
+        int position = holder.getAdapterPosition();
+        if (checkListener == null || !hasNotice(position)) {
+            return false;
+        }
+        NoticeBean notice = noticeBeans.get(position);
+        if (!checkedNotices.remove(notice)) {
+            checkedNotices.add(notice);
+        }
+        holder.showChecked(isChecked(position));
+        checkListener.check(holder.ll_item, position);
+        return true;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -63,12 +142,16 @@
 
     /**
      * Called on a tap on a row's ll_item with the clicked view and the position the row was last
-     * bound at.
+     * bound at. Not called while any notice is checked; such taps go to the CheckListener.
      */
     public interface ItemListener {
         void itemClick(View view, int position);
     }
 
+    /**
+     * Called after a notice was checked or unchecked by the user, with the row's ll_item and its
+     * current position; isChecked(position) already gives the new state.
+     */
     public interface CheckListener {
         void check(View view, int position);
     }
@@ -76,9 +159,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        if (noticeBeans != null) {
-            noticeBeans.size();
-        }
+        // Applied to unchecked rows too, so a recycled row loses its old highlight.
+        holder.showChecked(isChecked(position));
 
 
         // A new listener is set on each bind and replaces the one on a recycled row, so the
@@ -86,6 +168,11 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any notice is checked, a tap changes the selection.
+                if (!getCheckedNotices().isEmpty()) {
+                    toggleChecked(holder);
+                    return;
+                }
                 //通知对外点击事件
                 if (itemListener != null) {
                     // Checked at click time rather than bind time, so a list that became null or
@@ -98,6 +185,12 @@
                     }
                 }
 
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleChecked(holder);
             }
         });
 
@@ -147,9 +240,18 @@
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
 
+        private final Drawable rowBackground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowBackground = ll_item.getBackground();
+        }
+
+        void showChecked(boolean checked) {
+            // Not setBackgroundColor: it would recolour rowBackground if that is a ColorDrawable.
+            ll_item.setBackground(checked ? new ColorDrawable(CHECKED_ROW_COLOR) : rowBackground);
+            ll_item.setSelected(checked);
         }
     }
 
